The personal screen tests can press a button in the dialog that is showing, but they cannot check what that dialog says. A test that expects, say, a confirmation prompt with a particular message has no way to assert on the message. It can only click "确定" and hope the right dialog was up, because any dialog with that button would pass. The base class should let a test read the text that the currently showing dialog puts on screen, and ask whether a given text is among it. Reading must never click anything, and a dismissed dialog must not count.

Today the only dialog helper is clickInDialog. It takes the latest dialog from ShadowDialog.getLatestDialog. It gives up with false when there is none or when that dialog is no longer showing. It then searches the decor view depth first for a TextView whose whole text equals the label, performs the click and idles the main looper. That covers answering a dialog. It says nothing about which dialog was answered. A test that does assertTrue(clickInDialog("确定")) passes for any showing dialog with a "确定" button, whether that is the birthday picker, a confirmation prompt or an error notice.

What the tests lack is a way to observe the dialog without acting on it. With that, a test can assert that the expected message is on screen before it answers, or that the right buttons are offered. I want two package-private static helpers next to the existing ones. The first returns the non-blank texts of the showing dialog, depth first. The second is a convenience that says whether a given exact text is among them. A list fits well in assertions because a failure message then shows everything the dialog said. The yes/no form reads naturally inside assertTrue, like clickInDialog does.

Both readers and clickInDialog need the same first step: the latest dialog, but only while it is showing. I am moving that check out of clickInDialog into a private showingDialog helper. It returns the dialog, or null when the latest one is gone or there never was one. clickInDialog then tests for null instead of repeating the isShowing condition. Its behaviour stays exactly the same. It still returns false without a showing dialog, still uses find on the decor view, and still idles the looper after a successful click. The comment about a dismissed dialog not being clicked again moves with the check, and it now also covers reading.

I am not reusing find for collecting. find stops at the first match and has to keep looking inside every view, hidden or not. Changing what clickInDialog can reach is outside this task. Collecting wants every match instead, and it should reflect what a user would see. So I am writing a separate recursive collect that adds texts to a list. It skips any view whose visibility is not VISIBLE together with its children. Dialog layouts probably carry parts they hide when unused, such as a title area or spare buttons. Those would otherwise leak in if they held text, or at least clutter the list. Blank texts are left out as well, so empty placeholder TextViews do not appear as "" entries. I am noting on find's comment that, unlike collect, it also looks inside hidden views, so the difference is deliberate and visible to whoever reads the two together.

The blank check uses trim().isEmpty(). A TextView holding only spaces carries nothing a test would assert on. The text that is added is the untrimmed string, though, so dialogShows matches whole texts exactly, just as clickInDialog matches whole labels. That consistency matters. A test that reads a button label from the list and later passes it to clickInDialog should get a match.

dialogTexts returns a fresh ArrayList every call and never null. With no showing dialog it returns an empty list. Tests can then write assertTrue(dialogTexts().isEmpty()) to prove that no dialog is up, with no null handling. dialogShows is simply dialogTexts().contains(text). It returns false both when no dialog shows and when the text is absent. That mirrors how clickInDialog folds "none showing" and "not found" into false.

Reading must have no side effects. Neither new helper clicks or idles the looper, so a test can read, assert, and then call clickInDialog on the same dialog. The order of the list follows the view tree depth first. Tests that care only about presence should use dialogShows or contains rather than compare whole lists, because layout order is an Android detail.

Consider an example. Suppose a test opens the feedback screen and triggers the submit prompt, and the showing dialog has a message TextView and a "确认" button. Under the present lines, the test can only call clickInDialog("确认") and get true. That result would equally be true for any other dialog with that label. Under the new lines, dialogShows("确认") is true, and dialogTexts() contains both the message and "确认", so the test can also assert on the message before clicking. Once the click dismisses the dialog, dialogTexts() returns an empty list and dialogShows("确认") returns false. Before the change, the test could only observe the dismissal indirectly, through a second clickInDialog returning false.

A second case: no dialog was ever shown. getLatestDialog returns null, showingDialog returns null, and dialogTexts gives an empty list without touching any window. clickInDialog still returns false there, as before.

The new helpers need java.util.ArrayList and java.util.List. I am adding them as their own import group between the project import and the junit imports, matching the file's grouping in ASCII order. The header comment at the top lists what the static helpers do, so it gains a clause about reading the showing dialog's texts. The class javadoc, which says the helpers answer dialogs, now also says they read them.

Nothing existing changes for callers. start, startNext, text, click, type and clickInDialog keep their signatures and results. The subclasses keep compiling and behave as today; they merely gain the option to assert on dialog content. The new helpers are package-private static like the others, so both personal test classes can use them without qualification.

A test of the helpers themselves should pin down a few things. A showing dialog's message appears in dialogTexts. A dismissed dialog yields an empty list rather than its stale texts. A button label found by dialogShows can be clicked by clickInDialog with the same string. The existing personal tests are the natural place to first use this, by checking the prompt's message before each clickInDialog call.

@@ -2,7 +2,8 @@
  * Base for the personal screen tests. The BackendRule field gives each test its own backend, and
  * logIn runs before every test so the screens find user 1 already stored. The static helpers start
  * activities through the full Robolectric lifecycle, and read or set TextView text. They also
- * click a view and then drain the main looper, and find and click a dialog button by its label.
+ * click a view and then drain the main looper, find and click a dialog button by its label, and
+ * read the texts that the dialog now showing puts on screen.
  */
 package com.lannetia.gdd.personal;
 
@@ -18,6 +19,9 @@
 
 import com.lannetia.gdd.testing.BackendRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -25,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logged in as seed user 1; helpers to start the personal screens and answer their dialogs. */
+/**
+ * Logged in as seed user 1; helpers to start the personal screens, read what their dialogs say and
+ * answer them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PersonalTestBase {
   @Rule
@@ -70,15 +77,39 @@
     ((TextView) activity.findViewById(id)).setText(value);
   }
 
+  /** The dialog now on screen, or null when the latest one is gone or there never was one. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Only a dialog still on screen counts, so a dismissed one from earlier in the test is not
+    // clicked or read again.
+    return dialog == null || !dialog.isShowing() ? null : dialog;
+  }
+
+  /**
+   * The non-blank texts of the visible TextViews in the dialog now showing, depth first; empty when
+   * none is showing. Buttons are TextViews, so their labels are among them. Nothing is clicked.
+   */
+  static List<String> dialogTexts() {
+    List<String> texts = new ArrayList<>();
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      collect(dialog.getWindow().getDecorView(), texts);
+    }
+    return texts;
+  }
+
+  /** Whether the dialog now showing has a visible TextView whose whole text equals text. */
+  static boolean dialogShows(String text) {
+    return dialogTexts().contains(text);
+  }
+
   /**
    * Clicks the button of that text in the dialog now showing and runs what the dismissal posts;
    * false when none is showing.
    */
   static boolean clickInDialog(String label) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // Only a dialog still on screen counts, so a dismissed one from earlier in the test is not
-    // clicked again.
-    if (dialog == null || !dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog == null) {
       return false;
     }
     // A Button is a TextView, so dialog buttons match by their exact text.
@@ -94,7 +125,7 @@
 
   /**
    * Walks the tree depth first and returns the first TextView whose whole text equals label, or
-   * null.
+   * null. Unlike collect, it also looks inside views that are hidden.
    */
   private static View find(View view, String label) {
     if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
@@ -110,4 +141,26 @@
     }
     return null;
   }
+
+  /**
+   * Walks the tree depth first and adds the text of each TextView that is not blank. A view that is
+   * not VISIBLE is skipped together with its children, so parts a dialog hides, such as an unused
+   * title or button, do not show up.
+   */
+  private static void collect(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.trim().isEmpty()) {
+        texts.add(text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collect(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
 }
